Assets carry their own width and height, but the only way to pick an art crop is to pass in a target ratio computed somewhere else. Callers that just want the crop matching the asset's own shape should get it directly, with missing or zero sizes handled safely.

Right now `getArt(double)` scans `arts` for the smallest absolute difference from a ratio the caller supplies. It returns at once on an exact match and keeps the earlier art on ties. The asset already holds `width` and `height` as doubles, yet nothing on the class turns them into a ratio. Any caller that wants "the crop that fits this asset" has to divide the two itself. It also has to remember that a zero or unset height gives infinity or NaN. The image URL builder passes its own configured ratio, which is fine for that case. The gap is the simpler case where the asset's own proportions are the target.

I plan to add a public `getAspectRatio()` on the asset and a no-argument `getArt()` that feeds that ratio into the existing `getArt(double)`. Reusing the scanning method keeps the exact-match shortcut and the tie rule in one place. I prefer this to making `getArt(double)` treat some sentinel value as "use my own size", which would quietly change what existing callers get. `getArt(double)` and every existing caller stay exactly as they are.

The edge cases are about size. If either dimension is zero, negative or NaN, the ratio is meaningless. Feeding NaN into `getArt(double)` would make every score NaN, and the `bestScore == null` branch would then hand back the first art for no real reason. So `getAspectRatio()` returns 0 unless both `width > 0` and `height > 0`, written negated so NaN also fails. `getArt()` returns null for a ratio of 0 without touching `arts`, so an asset with no size and no arts list yields null instead of a NullPointerException. With a usable size and a null `arts` list, it still throws, just as `getArt(double)` does.

Take a 1920 by 1080 asset with arts of 1/1 and 16/9. `getAspectRatio()` gives about 1.778, which matches the 16/9 crop exactly, so `getArt()` returns it. A 1000 by 1000 asset gives 1.0 and returns the 1/1 crop. A width of 500 with a height of 0 gives 0, and `getArt()` returns null. Tests should pin the exact match, the square case, and the zero, negative and NaN dimensions.

@@ -24,6 +24,14 @@
     public List<Source> sources;
 
     /**
+     * Width divided by height, or 0 when either dimension is not a positive number.
+     */
+    public double getAspectRatio() {
+        if (!(width > 0d) || !(height > 0d)) return 0d;
+        return width / height;
+    }
+
+    /**
      * Scans arts for the smallest absolute ratio difference and returns at once on an exact match.
      * For a target of 1.5 with arts of 1/1 and 16/9, the differences are 0.5 and about 0.278, so
      * 16/9 wins. On ties the earlier art is kept, an empty list returns null, and a null list
@@ -45,6 +53,17 @@
         }
 
         return bestArt;
+    }
+
+    /**
+     * Returns the art whose ratio comes closest to the asset's own width-to-height ratio, with the
+     * same exact-match and tie behaviour as getArt(double). Returns null without looking at arts
+     * when the asset has no usable size.
+     */
+    public Art getArt() {
+        double ratio = getAspectRatio();
+        if (ratio == 0d) return null;
+        return getArt(ratio);
     }
 
     public Source getSourceByName(String name) {
